The meeting creation screen asks the server for the label list every time it comes back to the foreground, for example after the user leaves the app briefly or opens a picker. The list is already on screen. It should be fetched only until it has loaded once, and never twice at the same time.

`onStart` reads the org id and then calls `loadMeetingLabel()` on every start. Each call sends a fresh `meetingLabel` request through `MeetingCreateModel` and pushes the result into `setupLabelView`. On Android, start runs again every time the screen becomes visible. Each return to the screen therefore costs a network round trip and redraws labels that are already showing. If the screen is started twice before the first reply arrives, two requests run in parallel and the view is populated twice. The labels do not depend on anything that changes while the screen is open, so repeating the fetch is wasted work.

I keep two pieces of state in the presenter. One records that a label request is in flight. The other records that labels have been delivered successfully. `onStart` only calls `loadMeetingLabel()` when neither is set. `loadMeetingLabel` itself stays an unconditional fetch, because it is part of the contract's Presenter interface and the view may rely on it to force a reload. Adding the guard there would quietly change that contract. I also keep re-reading `orgId` on every start. It is a cheap local preference lookup, and holding on to a stale value could send `createMeeting` to the wrong organisation.

The edge cases are all about the flags. `onFailure` clears the in-flight flag and leaves the loaded flag unset. The next start then retries instead of leaving the screen without labels for good. `onMeetingLabel` clears the in-flight flag and sets the loaded flag before it hands the list to the view. The activity creates a new presenter in `onCreatePresenter`, so a recreated screen starts with both flags cleared and fetches again. That is what it needs. A test should check three things: two consecutive `onStart` calls with no reply issue one `meetingLabel` call; after a failure the next `onStart` issues another; after a success it issues none.

Here is an example. The screen starts, the labels arrive, the user opens another app and comes back. Today that path makes two label requests and calls `setupLabelView` twice. With the flags it makes one request and calls `setupLabelView` once. If the first request fails, today's behaviour and the new behaviour both request again on the next start.

@@ -22,16 +22,22 @@
 public class MeetingCreatePresenter extends BasePresenter<MeetingCreateContract.View>
         implements MeetingCreateContract.Presenter {
     private String orgId;
+    // 标签已成功加载 / 标签请求进行中，避免每次 onStart 重复请求
+    private boolean labelLoaded;
+    private boolean labelLoading;
 
     /**
      * This must run before createMeeting, which depends on orgId being set here. The label list is
-     * loaded right away so the view can show the labels.
+     * loaded on the first start (and retried on later starts only if it has not arrived yet), so
+     * returning to the screen does not fetch the labels again.
      */
     @Override
     protected void onStart() {
         checkViewAttached();
         orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
-        loadMeetingLabel();
+        if (!labelLoaded && !labelLoading) {
+            loadMeetingLabel();
+        }
     }
 
     /**
@@ -39,9 +45,12 @@
      */
     @Override
     public void loadMeetingLabel() {
+        labelLoading = true;
         MeetingCreateModel.getInstance().meetingLabel(new IMeetingCreateListListener() {
             @Override
             public void onMeetingLabel(List<String> list) {
+                labelLoading = false;
+                labelLoaded = true;
                 getView().setupLabelView(list);
             }
 
@@ -52,6 +61,7 @@
 
             @Override
             public void onFailure(String msg) {
+                labelLoading = false;
                 MessageUtils.shortToast(msg);
             }
         });
